The backup option on the settings screen stays available while the backup file is being written and the confirmation dialog is being prepared. A second tap in that window starts another export, and the user can get two dialogs and two share requests. Only one export should run at a time: the option should be unavailable from the start, and further requests should be ignored until the current one ends. If the export is cancelled, fails unexpectedly or is declined in the dialog, the option must become available again. All screen updates should happen on the main thread, including when no confirmation is needed.

The backup option is switched off in only one place, at the top of `importBackup`, and that is the last step of the flow. Before it, `exportBackup` calls `writeBackupFile`, obtains a URI and possibly shows a dialog. During all that work the option is still enabled as far as this class is concerned, although this is the longest part of an export and so the part in which an impatient user taps again.

Nothing in `exportBackup` notices that another export is already under way. Each call runs the sequence from the top, so two calls give two written files, or probably two writes to the same file, since a request carries nothing that tells it apart from the other. I would have to check the file naming to be sure of that detail, but the duplicate dialog and the duplicate share are enough reason to act.

Take a user with no previous backup date who taps twice before the first file is ready. Under the present lines `lastBackupDate` is null and `uri` is non-null for both calls, so both take the `else` branch and two dialogs are stacked. Pressing OK on both runs `importBackup` twice, and `shareFile` is called twice. Under the new lines the second call finds `isExporting` set to true and returns, so there is one dialog and at most one share.

There is a second fault in the same function. The dialog branch moves to `Dispatchers.Main` explicitly, but the direct branch calls `importBackup` in whatever context the caller has. That function changes the activity's option and shows toasts, which is main-thread work. The settings screen calls `exportBackup` itself, probably from a main-thread scope, so this may never fail today, but the function should not depend on it, especially when one branch already takes the precaution.

The simplest way to deal with both is to run the body of `exportBackup` inside `withContext(Dispatchers.Main)`. `writeBackupFile` already moves itself to the IO dispatcher, so the main thread is not held while the file is written. I also put the `getFileUri` call on the IO dispatcher, because it runs in the caller's context today and I do not want to force file-related work onto the main thread.

With the whole flow on one thread, the overlap check can be a plain Boolean. `isExporting` is read and set without a suspension point in between, so two calls cannot both pass the check. An `AtomicBoolean` or a `Mutex` would also work, but a mutex would by default queue the second export instead of dropping it, and a queued duplicate is exactly what the user does not want.

Disabling the option earlier is not enough by itself. A call can be launched before the first one has reached the main thread and disabled anything, because `withContext(Dispatchers.Main)` may have to wait for its turn. The activity may also enable the option again for reasons of its own while an export is running. The flag covers both cases, and the disabled option tells the user what is going on.

Once the option is off from the start, every way out has to be considered, or a harmless bug becomes an option that is stuck. The first is cancellation. `writeBackupFile` is a suspending call, so when the scope is cancelled it throws a `CancellationException`, and the code after it never runs. The existing check for an inactive coroutine therefore cannot be the only place that restores the option. A `finally` block handles the exception, the early return and any unexpected failure alike. It needs no `NonCancellable`, because `releaseExport` does not suspend and the coroutine is already on the main dispatcher.

The `finally` block must not run its reset after a normal finish, though. When the dialog is on screen the export is still pending, and after a share `importBackup` has already decided the state of the option. That is why I use `isHandedOver`, which becomes true only after `shareOrConfirm` has returned. If showing the dialog or sharing directly throws, the flag is still false, so the option comes back and the exception still reaches the caller.

The second way out is the dialog. It has only a positive button, so the user declines by pressing back or tapping outside, and both of those cancel it. I use `setOnCancelListener` for this. `setOnDismissListener` looks tempting, but it also fires after OK, and then it would enable the option right after a share that came back with 0, which is a result for which the present code leaves the option disabled.

With the new lines, a user who opens the dialog and presses back produces `setBackupEnabled(false)` at the start and `setBackupEnabled(true)` on cancel, and `shareFile` is never called. A user whose direct share returns 1 produces false at the start, false again in `importBackup`, and then true, followed by the same toast as now. I keep the call in `importBackup` because the screen could have enabled the option again while the dialog was open.

The flag also has to be cleared once sharing has returned, whatever the result. I do that directly after `shareFile` and before the `when`, so 0, 1, 2 and any other code all allow a later export. The option itself follows the existing rule: 2 and 1 enable it, and other results leave it off. I assume that the screen enables it again after a successful share, which still has to be checked, but I do not want to alter that behaviour here.

The caller sees little difference. `exportBackup` keeps its signature and still returns once the dialog is on screen instead of waiting for the answer. What is new is that an overlapping call returns without doing anything and that the option is disabled sooner. One point to check is that `setBackupEnabled` tolerates being called while the activity is going away, since cancellation probably happens at that moment.

A test should start two exports while the first is still writing and expect a single `shareFile` call. It should cancel an export during writing and expect the option to be enabled and a following export to run. It should also decline the dialog and expect the same, confirm it with a share result of 0 and expect the option to stay disabled, and start an export from a background dispatcher with a backup date already stored, expecting `setBackupEnabled` to be called on the main thread.

@@ -3,8 +3,10 @@
  * launcher. exportBackup drives the flow: writeBackupFile names and creates the file, and
  * buildExportRows reads task lists, tasks, schedules and preferences on the IO dispatcher. The
  * resulting URI then goes either straight to importBackup or through a confirmation dialog on the
- * main thread. The activity's backup option is disabled while sharing, and lastBackupDate is
- * written only on a result of 0, which decides whether the next export asks for confirmation.
+ * main thread. Only one export runs at a time: the activity's backup option is disabled from the
+ * start of an export, and it is enabled again when the export is cancelled, fails or is declined
+ * in the dialog. lastBackupDate is written only on a result of 0, which decides whether the next
+ * export asks for confirmation.
  */
 package app.importer
 
@@ -23,9 +25,27 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashSet
-import kotlin.coroutines.coroutineContext
 
 class SettingsBackup(private val activity: SettingsActivity) {
+    /**
+     * True from the start of an export until its share call has returned or it has ended early. It
+     * is read and written on the main thread only.
+     */
+    private var isExporting = false
+
+    private fun claimExport() {
+        isExporting = true
+        activity.setBackupEnabled(false)
+    }
+
+    /**
+     * Ends an export that never got as far as a share result, so that the user can start another.
+     */
+    private fun releaseExport() {
+        isExporting = false
+        activity.setBackupEnabled(true)
+    }
+
     private suspend fun writeBackupFile(): File? = withContext(Dispatchers.IO) {
         try {
             val name = "${(if (AppPreferences.app.isCurrentPackage) "135-" else "")}todo-list-data-backup-${
@@ -192,23 +212,59 @@
         builder.setTitle(R.string.backup_dialog_title)
         builder.setMessage(R.string.backup_dialog_message)
 
-        // Only the positive button is set, so dismissing the dialog never calls shareFile and
+        // Only the positive button is set, so cancelling the dialog never calls shareFile and
         // lastBackupDate stays unset.
         builder.setPositiveButton(R.string.ok) { _, _ -> shareFile() }
 
+        // Back and a touch outside the dialog both cancel it, which ends the export. A dismiss
+        // listener would not do, because it also runs after the OK button.
+        builder.setOnCancelListener { releaseExport() }
+
         builder.show()
     }
 
+    /**
+     * Writes the backup file and then shares it or asks for confirmation first. A call made while
+     * another export is still running returns without doing anything.
+     */
     suspend fun exportBackup() {
-        val file = writeBackupFile()
-
-        // file is null when creating or writing it failed.
-        val uri = CacheFileHelper.INSTANCE.getFileUri(activity, file)
-
-        // Checked after the IO work, so a cancelled export neither shows a dialog nor shares.
-        if (!coroutineContext.isActive)
-            return
-
+        // The flag, the option, the dialog and the toasts all belong to the main thread. The file
+        // work moves to the IO dispatcher.
+        withContext(Dispatchers.Main) {
+            if (isExporting) return@withContext
+
+            claimExport()
+
+            // Once true, the dialog or importBackup has taken charge of the option's state.
+            var isHandedOver = false
+
+            try {
+                val file = writeBackupFile()
+
+                // file is null when creating or writing it failed.
+                val uri = withContext(Dispatchers.IO) {
+                    CacheFileHelper.INSTANCE.getFileUri(activity, file)
+                }
+
+                // Checked after the IO work, so a cancelled export neither shows a dialog nor
+                // shares.
+                if (!isActive)
+                    return@withContext
+
+                shareOrConfirm(uri)
+                isHandedOver = true
+            } finally {
+                // Cancellation during the IO work arrives here as an exception, so this is the
+                // one place that sees every early end.
+                if (!isHandedOver) releaseExport()
+            }
+        }
+    }
+
+    /**
+     * Has to be called on the main thread, since both branches touch the screen.
+     */
+    private fun shareOrConfirm(uri: Uri?) {
         // Without a previous backup date the dialog is shown first
         if (
             AppPreferences.lastBackupDate != null ||
@@ -216,20 +272,26 @@
         ) {
             importBackup(uri)
         } else {
-            // The dialog has to be built on the main thread, and its OK button then runs
-            // importBackup there.
-            withContext(Dispatchers.Main) { showConfirmDialog { importBackup(uri) } }
+            // The export stays claimed while the dialog is open. Its OK button runs importBackup,
+            // and cancelling it releases the export.
+            showConfirmDialog { importBackup(uri) }
         }
     }
 
     private fun importBackup(uri: Uri?) {
-        // The option stays disabled unless the share result is 2 or 1. Both of those re-enable it
-        // and show a toast containing the result code.
+        // The option is disabled since the start of the export. This repeats it in case the screen
+        // has enabled it again in the meantime. It then stays disabled unless the share result is
+        // 2 or 1. Both of those re-enable it and show a toast containing the result code.
         activity.setBackupEnabled(false)
 
         val context = activity.getString(R.string.share_backup)
 
-        when (val result = ShareIntentLauncher.INSTANCE.shareFile(activity, uri, context)) {
+        val result = ShareIntentLauncher.INSTANCE.shareFile(activity, uri, context)
+
+        // The export is over whatever the result is, so a later request may start a new one.
+        isExporting = false
+
+        when (result) {
             2 -> {
                 activity.setBackupEnabled(true)
 
